Reading a future's result here while tolerating interrupts only works as an unbounded wait. A caller that wants the same interrupt handling but must not wait forever has to call the future's own timed get. That means catching InterruptedException and tracking the remaining time by hand, and it is easy to get the interrupt flag wrong along the way. Provide a bounded version of the uninterruptible read. It should wait at most the given time in total, even when interrupts arrive, and end with a timeout if the future is still not done. Like today's read, it should restore the interrupt flag on every exit.

Today `getUninterruptibly(Future)` calls `future.get()` in a loop. Each `InterruptedException` sets a local `interrupted` flag and the loop keeps waiting. On the way out, whether by value or by throwable, it calls `Thread.currentThread().interrupt()` once if the flag is set. `getDone` builds on it after checking that the future is already done, and the dispatch runnable uses both. The behaviour is sound, but it has no time limit. A caller that cannot block indefinitely has nothing here to reach for. It must fall back to `future.get(timeout, unit)` and rewrite the interrupt loop itself, and that is the part most likely to be copied wrongly.

The natural home for a bounded read is right beside the unbounded one, as an overload with the same name taking a `long` timeout and a `TimeUnit`. Existing callers pass a single `Future` (or an `ObservableFuture`, which resolves to the same one-argument method). A three-argument overload cannot capture those calls, so every current call site keeps compiling and behaving as it does now.

The one real design question is what an interrupt does to the clock. If the loop simply called `future.get(timeout, unit)` again after each interrupt, every interrupt would restart the full timeout. A thread interrupted repeatedly could then wait far longer than asked, in the worst case forever. So I convert the timeout to nanoseconds once, fix an end point from `System.nanoTime()`, and after each interrupt recompute the remainder as `end - System.nanoTime()`. The retry uses `TimeUnit.NANOSECONDS`. The total wait then stays bounded by the original budget no matter how many interrupts land.

The remainder can go to zero or below when an interrupt arrives right at the deadline. The `Future.get(long, TimeUnit)` contract treats a non-positive timeout as "check once". A done future returns its value, and one that is not done throws `TimeoutException`. So I do not need a special branch for that case. Overflow also takes care of itself: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and although `System.nanoTime() + remainingNanos` may wrap, the difference `end - System.nanoTime()` is computed with the same wrapping arithmetic and still yields the correct remaining span. That matches the documented way of comparing `nanoTime` values.

The exit paths mirror the unbounded method. A `TimeoutException`, an `ExecutionException`, a `CancellationException` or any other throwable restores the interrupt flag if needed and is rethrown unchanged. A value restores the flag and is returned. Because the catch is `Throwable t` followed by `throw t` with `t` effectively final, Java's precise rethrow limits what the compiler sees to what the try block can actually throw. The unbounded method already relies on this, and the new method can declare just `ExecutionException` and `TimeoutException`.

Both methods now restore the flag in the same two places, so I pull that `if (interrupted) Thread.currentThread().interrupt();` step into a small private static helper and call it from all four spots. It is private, changes nothing observable and keeps the two loops from drifting apart. I place it at the end of the class so the public helpers stay together at the top.

For argument checking I follow the file's own idiom. `addCallback` and the others call `getClass()` on parameters to fail fast on null. I do the same with `unit`, because a null unit would otherwise only surface inside `toNanos` after the method has started. The future gets no such check, matching the unbounded method, which dereferences it directly. A negative timeout is not rejected, since the underlying `Future` contract already gives it a defined meaning.

Here is an example. A future completes 70 ms after the call, the caller passes 100 ms, and the thread is interrupted at 40 ms. Under the present code, the only option with a limit is the raw timed get, which would throw `InterruptedException` at 40 ms and leave the caller to sort out the rest. Under the new method, the first `get` is interrupted at 40 ms, `interrupted` becomes true, and the remainder is recomputed as roughly 60 ms. The second `get` returns the value at 70 ms. The method returns that value, and the thread's interrupt flag is set again on the way out.

The same scenario with the future never completing goes like this. The interrupt at 40 ms leaves about 60 ms. The second `get` throws `TimeoutException` at about 100 ms total, the flag is restored, and the exception propagates. The total wait is close to the requested 100 ms, not 140 ms as it would be if the clock restarted.

`getDone` does not need to change. It asserts the future is done before reading, so a bounded wait adds nothing there. The dispatch runnable keeps calling the unbounded form.

The file header and the one-line comment above `getUninterruptibly` describe reading results while tolerating interrupts. I extend both to say the read can also be bounded by a time limit, so they stay accurate.

A test should pin down four things. A future that completes within the budget returns its value, and the flag is clear if no interrupt occurred. A future that never completes throws `TimeoutException` after roughly the given time, not immediately and not much later. An interrupt delivered mid-wait neither aborts the wait nor extends it past the deadline, and leaves `Thread.interrupted()` true afterward. A future that fails yields `ExecutionException` with the flag restored when an interrupt had arrived. A check that a null unit fails before any waiting would also be worthwhile. The existing unbounded behaviour should still match its current tests, including the case of two interrupts followed by a value, which must still return the value with the thread marked interrupted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ObservableFuture: they register callbacks through DispatchRunnable kind 0,
- * read results while tolerating interrupts, combine lists of futures, chain transforms, and wrap
- * plain values as finished futures.
+ * read results while tolerating interrupts (without limit or within a total time budget), combine
+ * lists of futures, chain transforms, and wrap plain values as finished futures.
  */
 package app.compat;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static void addCallback(final ObservableFuture future, final FutureCallback futureCallback, final Executor executor) {
@@ -60,7 +62,8 @@
         return getUninterruptibly(future);
     }
 
-    // retries after interruption and restores the interrupt flag before leaving
+    // retries after interruption and restores the interrupt flag before leaving; waits without
+    // limit, see the overload below for a bounded wait
     public static Object getUninterruptibly(final Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -74,14 +77,36 @@
                 interrupted = true;
                 continue;
             } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw t;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return value;
+        }
+    }
+
+    // Bounded variant: waits at most the given time in total, even across interrupts, and throws
+    // TimeoutException if the future is still not done. Restores the interrupt flag like above.
+    public static Object getUninterruptibly(final Future future, final long timeout, final TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        final long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                // An interrupt does not restart the clock: the wait resumes with whatever is left
+                // of the original timeout, which may be zero or less and then only checks once.
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+                continue;
+            } catch (Throwable t) {
+                restoreInterrupt(interrupted);
+                throw t;
             }
+            restoreInterrupt(interrupted);
             return value;
         }
     }
@@ -109,4 +134,11 @@
         }
         return new DismissEndAction(0, o);
     }
+
+    // Re-sets the interrupt flag swallowed while waiting, once, on the way out.
+    private static void restoreInterrupt(final boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
